The download service can report a download as finished when no complete file exists. If the connection stops early and the stream simply ends, the short file is still renamed and installed or offered, as if it were whole. If the rename fails, the finish is reported anyway. If a network or file error occurs mid-transfer, the streams stay open and the partial ".temp" file is left behind. The final progress broadcast also reads one byte short, so it can show 99 instead of 100. A finish should only be reported for a complete file saved under its final name.

The worker's download() opens the connection and reads the body in 1024-byte chunks into a ".temp" file. When the loop ends without a cancel, it renames the file to its real name and posts DOWNLOAD_FINISH. The main-thread handler then either installs the apk or opens the dialog with that file name. The comment before the finish message says the finish is only reported after the rename, so the file is there at install time. Today that holds only partly.

The first problem is how the loop treats the end of the stream. It runs `count += numread` before checking `numread <= 0`. When read() returns -1 at the end, count drops by one, and the progress sent with that read uses the wrong count. Reaching -1 is also the only way the loop knows it is done. It never asks whether the number of bytes matches what the server announced. A connection that ends cleanly halfway looks exactly like a finished download.

Here is an example with a content length of 102400. Say the stream ends after 51200 bytes. Today count becomes 51199 and the last broadcast reports 49. The loop breaks, cancelUpdate is false, and the half file is renamed and handed to DOWNLOAD_FINISH. With the fix, the -1 read breaks out before anything is counted. Count stays at 51200, which differs from 102400, so the temp file is deleted and no finish is posted. For a full download the present code ends at count 102399. That float ratio times 100 truncates to 99, so the last broadcast says 99. After the change the last broadcast comes from the final real chunk, with count 102400, and reports 100.

I compare count with length only when length is not negative. getContentLength() returns -1 when the server sends no length. In that case there is nothing to check against, and the download behaves as it does now. The platform's HttpURLConnection probably clears the length header when it decompresses a gzip response for the caller. That gives -1 too, so a compressed body won't be mistaken for a short one. A length of 0 with an empty body gives count 0, which matches. The loop condition also covers cancelling, but the cancel branch is checked first, so a stopped download still just deletes its temp file as before.

The second problem is the rename. Its result is only logged, and the finish message goes out either way. If renameTo returns false, the handler would look for a file that does not exist under the final name. installApk would then do nothing because apkfile.exists() is false, or the dialog would offer a missing file. I make a false result delete the temp file and return before the message and the "downloadsucceed" broadcast. The claim on bundle and isDownloading was already released just above, so the next request is not blocked. The comment about finishing only after the rename then becomes fully true.

The third problem is the error path. The InputStream and FileOutputStream are locals inside the try, so the IOException catch cannot reach them. They leak, and the ".temp" file stays on storage. I move is, fos and apkFile to the top of the method, initialised to null. The catch then closes whichever stream was opened, each in its own small try that only prints a failed close, as the file already does. It also deletes apkFile if it was ever set. On the normal path I set each stream to null right after closing it, so the catch does not close fos again after a successful close. If is.close() throws after fos has closed, only the input stream is closed again, which is harmless. The file is then dropped, just as the present code already skips the finish in that case.

I thought about wrapping everything in a finally block. But the success path has to close fos before the rename, and the early return for a rejected file name opens nothing. Doing the cleanup in the catch, plus nulling after the normal closes, keeps the method's current shape. It also leaves the early isInsideDir return as it is, since apkFile is still null there. I also thought about a new broadcast to report a failed download. I leave that out, because other parts of the app listen for these actions and a new action would be a protocol change. A failed or truncated download now ends the same way an IOException already does: the claim is released and run() cancels the notification.

Nothing outside download() changes. The handler, installApk and the receiver see the same messages and the same bundle as before. They just no longer get them for incomplete files. isDownloading is still cleared on every exit, including the new truncated and rename-failed cases. A test that waits for that flag to drop after creating the service still works.

A test should serve a body shorter than its Content-Length header and then check three things. No DOWNLOAD_FINISH or "downloadsucceed" is sent, neither the final file nor the ".temp" file exists, and isDownloading ends false. A second case should serve a full body and check that the last progress extra is 100 and that the file exists under its final name. A third should make the connection fail mid-body and check that the temp file is gone afterwards.

@@ -364,6 +364,11 @@
 		}
 
 		private void download(String strUrl, String fileName) {
+			// Kept outside the try so the error path can close the streams and drop the partial
+			// .temp file.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
 			try {
 				String sdpath = getSDPath() + "/";
 				// For example, with external storage at "/storage/emulated/0", files go to
@@ -384,20 +389,26 @@
 
 				// Content length is -1 when the server does not send it.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				// Writing under a ".temp" name means the final file name only appears once the
 				// download has finished.
-				File apkFile = new File(mSavePath, fileName + ".temp");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(mSavePath, fileName + ".temp");
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						// 下载完成
+						break;
+					}
+					// The end-of-stream read returns -1 and is not counted, so count equals the
+					// bytes written.
 					count += numread;
 					// Percent done is count*100/length; for example, 51200 of 102400 bytes gives
 					// 50.
@@ -406,14 +417,12 @@
 					sendBroadcast(new Intent(
 							DownloadService.ACTION_DOWNLOAD_UPDATEPROGRESS)
 							.putExtra("progress", progress));
-					if (numread <= 0) {
-						// 下载完成
-						break;
-					}
 					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				// Keeps the finished bundle so the finish message still has its FileName and id
 				// after the claim is cleared.
 				Bundle done = bundle;
@@ -425,11 +434,22 @@
 				if (cancelUpdate) {
 					// 删除
 					apkFile.delete();
+				} else if (length >= 0 && count != length) {
+					// The stream ended before the announced length, so the file is truncated and
+					// must not be installed.
+					Log.i("download", "incomplete " + count + "/" + length);
+					apkFile.delete();
 				} else {
 					// 重命名
 					boolean r = apkFile
 							.renameTo(new File(mSavePath, fileName));
 					Log.i("rename", "" + r);
+					if (!r) {
+						// Without the final name there is nothing to install, so no finish is
+						// reported.
+						apkFile.delete();
+						return;
+					}
 					// 改名之后才通知完成，安装时文件已在
 					Message msg = mHandler.obtainMessage(DOWNLOAD_FINISH);
 					// The handler reads FileName and id from this data.
@@ -444,6 +464,24 @@
 				// still cancels the notification.
 				bundle = null;
 				isDownloading = false;
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				// A partial .temp file from a failed transfer is of no use to a later request.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 			}
 
 		}
